The directory login form lets several kinds of awkward input through. A username that is empty or only spaces is posted, because only the password is checked. Tapping submit again while a login is still waiting sends the same credentials a second time. Edits made to the fields during that wait change what gets saved and passed on, because the result is read back from the fields rather than from what was sent. A success reply with a stray line break, or no body at all, counts as a failed login or crashes. With a saved login, the form is still built for an activity that is already closing. The login should send complete credentials once, act on exactly what it sent, and tolerate such replies.

Today the submit listener checks only the password. If the trimmed password is empty it shows "Password can't be blank, Please try again!". Otherwise it hides the keyboard and calls submitData, and the comment above that check says plainly that an empty username is still posted. submitData trims both fields and posts them with the ClientId. The response comes back through onDataReceived or onDataReceiveError, and in onDataReceived the success branch reads editTextUsername and editTextPassword again. The username it writes to preferences and both extras it puts on the Intent for Directory are whatever the fields hold at that moment.

That read-back is the root of one of the gaps. AsyncRequestTask runs in the background, so there is a window between the post and the answer. Nothing locks the fields during it. If I submit "alice" and then change the field to "alicia" before the server answers "1", the code saves "alicia" as directory_username and hands "alicia" to Directory. Yet the server confirmed "alice". On the next start, onCreate finds a stored username and skips the form, so the wrong name sticks.

The same window allows duplicate posts. Nothing remembers that a request is in flight, so a second tap builds and executes a new AsyncRequestTask and overwrites the asyncRequestTask field. Each post gets its own answer. Two "1" answers would commit preferences twice, start Directory twice and call finish twice. A "1" followed by a failure would show "Login Success." and then "Login Failed", one after the other.

The response check is brittle too. It calls strData.equalsIgnoreCase("1") directly, so a null body throws before anything is shown. A body of "1" followed by a line break does not match and is reported as a failed login, even though the server said yes. Every form value is already trimmed on the way out, so trimming the answer on the way in fits the file.

Finally, onCreate calls finish() when a username is stored and then carries on. The comment there says so: the password and username editors, their listeners, the soft input mode, the login message and the click listener are all set up for an activity that is already closing. That is wasted work, and it leaves a live submit handler on a screen that is on its way out.

I treat all of this as one concern: what the login form accepts and how it behaves around a single post. The fix needs state for the post in flight. I keep the trimmed username and password exactly as sent in two new fields, plus a boolean that is true from the post until a callback answers. A small private method sets the boolean and enables or disables both EditTexts together, so the flag and the UI cannot drift apart. Both callbacks clear it first, before they do anything else, so a failure leaves the form usable again.

I disable the edit fields rather than the submit button. A disabled ImageView would swallow the tap silently. Keeping the button live lets the click listener answer a repeat tap with a short "Logging in, Please wait..." toast. submitData also returns early while the flag is set. It is protected and could be reached some other way, so the guard belongs there as well as in the listener. Locking the fields alone would settle the read-back problem. I still read the stored submitted values in onDataReceived, because that does not depend on every path that touches the fields being locked.

Cancelling the earlier task when the user taps again would be another route, since the asyncRequestTask field is already kept. But I don't know whether AsyncRequestTask stops its callbacks on cancel, and a post that already reached the server may have had effects. Refusing the second post is simpler and only depends on code in this class.

For the username I add a blank check ahead of the password check, with its own toast in the same wording, "Username can't be blank, Please try again!", and focus moves to the username field. The password message and its branch stay as they are. Whitespace-only input counts as blank, because what would be posted is the trimmed value, and that would be empty.

For the response I trim a non-null body and treat null as empty, then compare with "1" as before. An empty body, null or any other text is still a failure with the same toast. Only surrounding whitespace is newly tolerated, so the protocol with the server does not change. The post body also stays the same: the same field names, the same trimmed values, the same URL and the same request id 1.

In onCreate I add a return right after finish() in the saved-login branch and rewrite the comment that described the fall-through. The redirect to Directory happens exactly as before. The difference is that the views and listeners are never wired on that path. Nothing else in the class touches editTextUsername or editTextPassword unless a submit happens, and no submit can happen on that path.

ActivityPicker hands DirectoryLogin.class to the controller as the directory module, and the directory test opens it a second time through pickActivity. That second open probably runs with a saved username and only checks that the redirect happens. If the test reaches into the form views on that path, it still has to be checked, because those views are now left unset there. The saved-preference format is unchanged: the key is still directory_username, the value is still a trimmed string, and the password is still removed on every create and never stored.

Two examples show the effect. Username "   " and password "secret": today the post goes out with username "" and password "secret". Afterwards the username toast appears, focus moves to the username field and nothing is sent. Username " alice ", password "secret", server answer "1" with a trailing line break: today the check fails and "Login Failed, Please try again!" is shown. Afterwards "alice" is saved, Directory receives username "alice" and password "secret", and the activity finishes.

A test should pin down several things. A blank or whitespace username produces no request. A second tap before any callback produces no second request. Editing is blocked while waiting, and both fields are enabled again after onDataReceiveError and after a failing onDataReceived. "1" with surrounding whitespace is treated as success, and a null body is a plain failure with no exception. The stored username and the extras equal the values at submit time. It should also check that with a stored username onCreate still opens Directory and finishes.

@@ -45,6 +45,12 @@
 	private String deviceUUID;
 	private AsyncRequestTask asyncRequestTask;
 	private TextView tvLoginMesage;
+	// Trimmed credentials exactly as they were posted by the login request in flight. The
+	// callbacks act on these rather than on the fields.
+	private String submittedUsername = null;
+	private String submittedPassword = null;
+	// True from the moment a login post starts until one of the callbacks has answered it.
+	private boolean requestPending = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,13 @@
 		username = prefsLoginDetails.getString("directory_username", "Null");
 		prefsLoginDetails.edit().remove("directory_password").commit();
 		
-		// finish() does not return from onCreate, so the views and listeners below are still set
-		// up before the activity closes.
+		// With a saved login the form is never shown, so onCreate returns straight after
+		// finish() instead of setting up views and listeners for an activity that is closing.
 		if(!username.equalsIgnoreCase("Null")){
 			Intent intent = new Intent(DirectoryLogin.this, Directory.class);
 			startActivity(intent);
 			finish();
+			return;
 		}
 		
 		editTextPassword = (EditText)findViewById(R.id.password);
@@ -122,8 +129,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the password is checked for blank input. An empty username is still posted.
-				if(editTextPassword.getText().toString().trim().length()>0){
+				// A second tap while a login post is still waiting for its answer is refused, so
+				// the same credentials are never posted twice at once.
+				if(requestPending){
+					Toast.makeText(getApplicationContext(), "Logging in, Please wait...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Both fields must hold something other than whitespace, since every value is
+				// trimmed before it is posted.
+				if(editTextUsername.getText().toString().trim().length()==0){
+					Toast.makeText(getApplicationContext(), "Username can't be blank, Please try again!", Toast.LENGTH_SHORT).show();
+					editTextUsername.requestFocus();
+				}else if(editTextPassword.getText().toString().trim().length()>0){
 					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0); 
 					submitData();
@@ -148,19 +165,36 @@
 	}
 	
 	/**
+	 * Marks whether a login post is waiting for its answer. While it waits, both fields are
+	 * disabled so that what stands in them stays what was sent.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		editTextUsername.setEnabled(!pending);
+		editTextPassword.setEnabled(!pending);
+	}
+	
+	/**
 	 * Builds a form-encoded body with the fields ClientId, username and password (each value
-	 * trimmed) and posts it to the directoryLogin feed URL. The result arrives later through the
-	 * listener callbacks below.
+	 * trimmed) and posts it to the directoryLogin feed URL. The trimmed values are kept as the
+	 * submitted credentials, and the result arrives later through the listener callbacks below.
+	 * Nothing is posted while an earlier login post is still waiting for its answer.
 	 */
 	protected void submitData() {
+		if(requestPending){
+			return;
+		}
+		submittedUsername = editTextUsername.getText().toString().trim();
+		submittedPassword = editTextPassword.getText().toString().trim();
+		
 		ArrayList<NameValuePair> formValues = new ArrayList<NameValuePair>();
 		BasicNameValuePair deviceId = new BasicNameValuePair("ClientId", deviceUUID);
 		formValues.add(deviceId);
 		
-		BasicNameValuePair username = new BasicNameValuePair("username", editTextUsername.getText().toString().trim());
+		BasicNameValuePair username = new BasicNameValuePair("username", submittedUsername);
 		formValues.add(username);
 		
-		BasicNameValuePair password = new BasicNameValuePair("password", editTextPassword.getText().toString().trim());
+		BasicNameValuePair password = new BasicNameValuePair("password", submittedPassword);
 		formValues.add(password);
 		
 		String postBody = Utils.encodePostBody(formValues);
@@ -168,6 +202,8 @@
 		String strUrl = Utils.buildFeedUrl(this, R.string.directoryLogin);
 		// This activity is both the context and the listener. Request id 1 is echoed back to the
 		// callbacks, but they do not check it.
+		// The form stays locked until one of the callbacks answers this post.
+		setRequestPending(true);
 		asyncRequestTask = new AsyncRequestTask(this, 1, strUrl, postBodyBytes, this);
 		asyncRequestTask.execute();
 		
@@ -175,24 +211,31 @@
 
 	@Override
 	public void onDataReceiveError(int id, int errorCode, String strError) {
+		// The post is over, so the form is unlocked for another try.
+		setRequestPending(false);
 		Toast.makeText(this, "Unable to login, Please try again!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDataReceived(int requestId, String strData) {
-		// Only a body of exactly "1" (ignoring case) counts as success. Any other text, including
-		// an empty body, is treated as a failed login.
-		if(strData.equalsIgnoreCase("1")){
+		// Each answer closes the pending post, so the form is unlocked before anything else.
+		setRequestPending(false);
+		// Only a body of "1" counts as success; whitespace around it, such as a trailing line
+		// break, is ignored. A missing body, an empty body or any other text is treated as a
+		// failed login.
+		String response = (strData == null) ? "" : strData.trim();
+		if(response.equalsIgnoreCase("1")){
 			SharedPreferences.Editor spe = prefsLoginDetails.edit();
-			// The trimmed username is persisted, so the next onCreate skips the form and goes
-			// straight to Directory.
-			spe.putString("directory_username", editTextUsername.getText().toString().trim());
+			// The username that was actually posted is persisted, so the next onCreate skips the
+			// form and goes straight to Directory.
+			spe.putString("directory_username", submittedUsername);
 			spe.commit();
 			Toast.makeText(getApplicationContext(), "Login Success.", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(DirectoryLogin.this, Directory.class);
-			intent.putExtra("username", editTextUsername.getText().toString().trim());
-			// The password travels only in this intent and is not written to preferences.
-			intent.putExtra("password", editTextPassword.getText().toString().trim());
+			intent.putExtra("username", submittedUsername);
+			// The password travels only in this intent and is not written to preferences. Like the
+			// username, it is the value that was posted, not whatever the field holds now.
+			intent.putExtra("password", submittedPassword);
 			startActivity(intent);
 			finish();
 		}else{
